On the good-to-know step, the list simply stops at its lower edge. When the cut falls between two sections, the screen looks complete, so a renter can miss the sections further down, which they should read before going on. Give the list a soft fade into the plain background at its lower edge while more content lies below. The fade should weaken as the end comes into view, and be gone at the very end or when everything fits. It must respect the inner padding, leave scrolling and taps alone, and not cover the blocker sheet.

The body is a full-size list on the plain background, inset by the inner padding, with an illustration, four sections and a bottom spacer. After the list comes only SupportPhoneBlockerTextBottomSheet. Nothing tells the user that the list continues below its lower edge. If that edge cuts through a line of text, the cut itself is a hint. If it falls in the gap between two sections, the screen looks finished and the remaining sections are easy to miss.

Everything needed for a hint is already at hand. The factory captures the shared LazyListState, and the returned lambda receives the box scope and the padding. I can therefore align a Spacer to the bottom of the box, draw a vertical gradient from transparent to backgroundPlain in it, and derive its strength from the list state. The signature of the factory and the type of the lambda stay as they are, so callers need no change. A fade inside the list would not work, because an item scrolls away with the rest of the content.

The simplest rule would be to show the fade while the list can scroll forward and remove it otherwise. That makes it vanish in a single frame at the end of the scroll, which looks like a glitch. I prefer an alpha computed from layoutInfo. It is 1 while any item follows the last visible one. Once the final item is visible, it is the hidden part of that item divided by the fade height, limited to the range 0 to 1.

Take a density of 2, so that the 24 dp fade is 48 pixels high, and a viewport that ends at 1600. Today the lower edge looks the same at every scroll position. With the fade, a last visible item at index 3 of 10 gives alpha 1. If the final item starts at 1588 and is 36 pixels high, it ends at 1624, so 24 pixels are hidden and alpha is 0.5. When it ends at 1600, alpha is 0 and the last content is fully clear.

The edge cases follow from the same formula. If all items fit, the final item ends at or above the viewport end, the hidden amount is zero or negative, and the limit gives 0. Before the first layout there are no visible items, so the function returns 0 and nothing flashes. One small imperfection remains: the final item is the bottom spacer, and if it is shorter than 24 dp, alpha drops from 1 to the matching fraction when the spacer appears. That step is at most as visible as the simple on-off rule, so I accept it.

layoutInfo changes on every scrolled pixel, so reading it during composition would recompose the body constantly. I read it inside the graphicsLayer block instead, where a change only updates the layer. The gradient goes from the background color with zero alpha to the full color, because a plain transparent black can leave a grey tint in the middle on a light background.

Position and order matter too. The fade applies the same inner padding as the list, so it sits at the lower edge of the visible items and not under whatever the padding reserves. It comes after the list, so it is drawn over the items, and before the blocker sheet, so it does not cover the sheet. The Spacer has no pointer input and no semantics, so touches should reach the list and screen readers should find nothing new. I assume that the box scope belongs to the box that directly holds this content, which is probably so, since the alignment depends on it.

Tests should pin down the alpha at three points: full strength at the top of a long list, zero at its end, and zero for a list that fits. A UI test should also tap an item that lies under the fade and check that it still reacts. The comment at the top of the file describes the body in order, so it has to mention the fade as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the main scrolling body of the good-to-know step: a full-size list on the plain
  * background, inset by the given inner padding, holding an illustration, four sections from the
- * activity and a bottom spacer, followed by the support phone blocker sheet. The factory captures
+ * activity and a bottom spacer. A fade covers the lower edge of the list while more content lies
+ * below it, and the support phone blocker sheet comes last. The factory captures
  * the shared list state and the activity, and the returned lambda takes the box scope, the padding
  * and the screen state that carries the contents.
  */
@@ -10,13 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.screens.ScreenState
 
@@ -61,6 +68,9 @@
                 content = RentalContractGoodToKnowBottomSpacerItem,
             )
         }
+        // The fade follows the list so that it is drawn over the items, and precedes the sheet so
+        // that it does not cover it.
+        with(boxScope) { BottomEdgeFade(lazyListState, innerPaddingModifier) }
         // The blocker sheet is emitted outside the list, so it does not scroll with the items.
         with(activity) { SupportPhoneBlockerTextBottomSheet(blocker = screenContents.supportPhoneBlocker) }
     }
@@ -70,3 +80,34 @@
     val body = RentalContractGoodToKnowActivityScreenViewClosure3Body(lazyListState, activity)
     return { p1, p2, p3 -> body(p1, p2, p3) }
 }
+
+private val BottomFadeHeight = 24.dp
+
+@Composable
+private fun BoxScope.BottomEdgeFade(lazyListState: LazyListState, innerPadding: PaddingValues) {
+    val backgroundColor = TalroMexTheme.colors.backgroundPlain
+    Spacer(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(innerPadding)
+            .fillMaxWidth()
+            .height(BottomFadeHeight)
+            // The scroll position is read in the layer block, so scrolling does not recompose.
+            .graphicsLayer { alpha = lazyListState.bottomFadeAlpha(BottomFadeHeight.toPx()) }
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                ),
+            ),
+    )
+}
+
+// Full strength while items follow the last visible one. After that it shrinks with the part of the
+// final item that is still hidden, down to 0 at the end of the list.
+private fun LazyListState.bottomFadeAlpha(fadeHeightPx: Float): Float {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisibleItem.index < info.totalItemsCount - 1) return 1f
+    val hiddenPx = lastVisibleItem.offset + lastVisibleItem.size - info.viewportEndOffset
+    return (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
+}
